When two saved labels both have a hand drawing, `isSameAs` decides whether the drawings match by comparing the decoded pixel arrays alone. Two drawings with different widths and heights but the same pixel count and the same pixel sequence are reported as the same drawing, so a history entry can be taken as a duplicate when it is not.

The comparison also leaves both decoded bitmaps for the garbage collector. It runs once per stored entry, so this adds up.

Drawings should match only when their decoded width, height and every pixel agree. The decoded images should be released as soon as the comparison is done with them.

`isSameAs` only looks at the drawings when every other compared field is equal and the integer part of the shared `drawHandWidth` is above 0. It decodes both files at quarter size and copies each bitmap's pixels into a flat int array of width times height entries. It then returns the result of `Arrays.equals` on the two arrays.

The comment above `options.inSampleSize` says that bitmaps of different sizes give arrays of different lengths, so `Arrays.equals` fails. That holds only when the pixel counts differ. A flat array does not record row length. A 4 × 2 drawing and a 2 × 4 drawing both give 8 entries, and if the eight values happen to be the same in order, the two compare as equal. That can happen with a blank or uniformly filled drawing, for example. The shapes are different images, but the method reports a match. The root cause is that the shape is dropped before the comparison and only the length survives.

Matching tape widths probably make equal heights likely in practice. Nothing in the code enforces that, though. The drawing file is whatever was saved at `handDrawPath`. So I want the comparison to be correct on its own terms rather than rely on that.

Take two drawings that decode to 4 × 2 and 2 × 4 with every pixel transparent. Today `imginfoA` and `imginfoB` each hold eight zeros, `Arrays.equals` is true, and `isSameAs` returns true. After the fix, `widthA` is 4 and `widthB` is 2. The method returns false before `imginfoB` is even filled. Two drawings that both decode to 500 × 32 still reach the pixel comparison as before. Their result still depends only on whether the 16,000 values agree exactly.

For the shape check, comparing widths and heights explicitly right after `bitmapB` is decoded is the simplest option, because `widthA` and `heightA` are already held in locals. Another option would be comparing each bitmap row by row. That costs more code and gives the same answer as a plain dimension check followed by the existing flat comparison. I also considered `Bitmap.sameAs`. It would compare config as well as pixels, which changes what counts as equal beyond the shape problem, so I am keeping the pixel-value comparison as it stands.

On memory, the decoded bitmaps live in native memory. `HistoryStore` creates a `TapeSettings` for each stored `<Item>` and calls `isSameAs` on it, so one save can decode two bitmaps per matching entry and leave them all for finalisation. Once `getPixels` has copied `bitmapA` into `imginfoA`, nothing else reads it, so I recycle it right there. That also means the later early return when `bitmapB` fails to decode leaks nothing. `bitmapB` is recycled on the new shape-mismatch return and after its pixels are copied. Both bitmaps come straight from `BitmapFactory.decodeFile` inside this method and are never handed out, so recycling them cannot affect any caller.

Nothing outside the drawing branch changes. The field order, the early `return false` when either file cannot be read, and the treatment of widths below 1 stay as they are. The return type and arguments stay the same, so `HistoryStore`'s call still compiles. The misleading comment above `inSampleSize` must be rewritten. The method's doc comment should also say that the drawings must share width and height.

A test should pin down three cases. Two drawing files with swapped dimensions and identical uniform pixels must give false. Two identical files must still give true. Files of the same shape that differ in a single pixel must give false. A further case where the second file is missing should still return false.

@@ -105,7 +105,8 @@
 	 * Compares fields in a fixed order and stops at the first difference. Lock, folder name and
 	 * the three paths are never compared, so entries that differ only there count as the same.
 	 * Neither o nor this object's text may be null. The drawing files are read from disk only when
-	 * every other compared field matches.
+	 * every other compared field matches, and the drawings then match only when their decoded width,
+	 * height and every pixel agree. Decoded bitmaps are recycled once their pixels are copied.
 	 */
 	public boolean isSameAs(final TapeSettings o) {
 		boolean isSame = false;
@@ -124,9 +125,10 @@
 											if ((int) o.getDrawHandWidth() > 0) {
 												BitmapFactory.Options options = new BitmapFactory.Options();
 												// Both drawings are decoded at 1/4 size to save
-												// memory. Bitmaps of different sizes give arrays of
-												// different lengths, and Arrays.equals then returns
-												// false.
+												// memory. A flat pixel array keeps no row length, so
+												// two shapes with the same pixel count (4 × 2 and
+												// 2 × 4) give arrays of equal length; the width and
+												// height are therefore compared before the pixels.
 												options.inSampleSize = 4;
 												Bitmap bitmapA = BitmapFactory.decodeFile(o.getHandDrawPath(), options);
 												// A drawing that cannot be read does not match.
@@ -141,6 +143,10 @@
 												// 16,000 entries.
 												int[] imginfoA = new int[widthA * heightA];
 												bitmapA.getPixels(imginfoA, 0, widthA, 0, 0, widthA, heightA);
+												// The pixels are copied, so the native memory of the
+												// first drawing is released before the second one is
+												// decoded; the return below then leaks nothing.
+												bitmapA.recycle();
 
 												Bitmap bitmapB = BitmapFactory.decodeFile(this.getHandDrawPath(), options);
 												if (bitmapB == null) {
@@ -149,8 +155,15 @@
 
 												int widthB = bitmapB.getWidth();
 												int heightB = bitmapB.getHeight();
+												// Drawings of different shape never match, even when
+												// their pixel counts and pixel sequences agree.
+												if (widthA != widthB || heightA != heightB) {
+													bitmapB.recycle();
+													return false;
+												}
 												int[] imginfoB = new int[widthB * heightB];
 												bitmapB.getPixels(imginfoB, 0, widthB, 0, 0, widthB, heightB);
+												bitmapB.recycle();
 
 												// Every pixel's colour value must match exactly at
 												// the same index; there is no tolerance for small
